When a monitor datagram cannot be parsed because of a runtime error rather than an IOException, the receive loop only prints "Fehler beim Empfang: java.lang.reflect.InvocationTargetException". That line says nothing about what failed or which data caused it. Unreadable monitor data should name the actual cause and show the start of the offending datagram. An interrupted receive thread should stop cleanly instead of carrying on.

The receive thread hands each datagram to `wandleUDPEingabeVonServer2007Monitor` inside `EventQueue.invokeAndWait`. Only `IOException` is caught inside the event-thread runnable. Its message is printed as "Monitordaten nicht lesbar: " followed by `exc.getMessage()`. Any runtime error from parsing escapes the runnable, for example a `NumberFormatException` from a malformed number or an index error from a short line. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`. The outer `catch (Exception exc)` prints that wrapper with `toString()`. Because the wrapper carries no message of its own, the output is only "Fehler beim Empfang: java.lang.reflect.InvocationTargetException". The real cause and the datagram are both lost. Even for the `IOException` case, the message alone may not show which input was at fault.

Take a datagram with a non-numeric field that makes the parser throw `NumberFormatException: For input string: "x"`. Today it yields the uninformative wrapper line above. With the new handling, the inner catch covers `IOException | RuntimeException`. It prints "Monitordaten nicht lesbar: java.lang.NumberFormatException: For input string: "x" | Datagramm: " followed by the first 80 characters of the datagram and "..." if it is longer. For an `IOException` carrying a message such as "unbekannte Nachricht", the line now includes the exception type and the datagram head instead of the bare message. That is a visible change in the stderr text and is intended. In both cases `aktualisiereAnzeige` still runs after `invokeAndWait` returns, exactly as it does today after a caught `IOException`.

I handle this inside the runnable rather than only unwrapping at the outer level because only the runnable has `daten` and the parse context. It also keeps one malformed datagram from looking like a transport failure. For anything that still escapes the runnable, such as an `Error`, I add a separate `InvocationTargetException` catch. It unwraps `getCause()`, falls back to the wrapper if the cause is null, names the cause and prints its stack trace. That needs an import of `java.lang.reflect.InvocationTargetException`.

`invokeAndWait` can also throw `InterruptedException`. Today that falls into the generic catch, and because the throw clears the interrupt flag, the loop simply continues as if nothing happened. An interruption is a request to stop. So I report it, restore the interrupt flag and return from the thread's run method. `main` joins the thread after the window closes, so an early end of the thread does not block shutdown. The catch for `InterruptedException` must come before `catch (Exception exc)`, and it compiles because `invokeAndWait` declares it. Other errors, including those from `empfangeDatagramm` or `aktualisiereAnzeige`, keep the existing "Fehler beim Empfang: " message unchanged.

A test should feed a deliberately malformed monitor line through the receive path and check two things. stderr must contain the real exception type and the datagram prefix, not the wrapper class name. The loop must also keep running for the next valid datagram. A second check should interrupt the receive thread while it waits in `invokeAndWait` and assert that the thread terminates. Callers that construct `ServerViewController` directly are unaffected, since only the static `main` changes.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import client_view.ClientAnzeige;
 
@@ -67,13 +68,29 @@
               {
                 kommunikation.server_eingabe.wandleUDPEingabeVonServer2007Monitor(daten);
               }
-              catch (IOException exc)
+              catch (IOException | RuntimeException exc)
               {
-                System.err.println("Monitordaten nicht lesbar: " + exc.getMessage());
+                // Auch Programmfehler beim Zerlegen hier melden, statt sie nur als aussagelose
+                // InvocationTargetException zu sehen; der Anfang zeigt das fehlerhafte Datagramm
+                String anfang = daten.length() > 80 ? daten.substring(0, 80) + "..." : daten;
+                System.err.println("Monitordaten nicht lesbar: " + exc + " | Datagramm: " + anfang);
               }
             });
             controller.clientView.aktualisiereAnzeige();
           }
+        }
+        catch (InterruptedException exc)
+        {
+          // Unterbrechung heisst: Empfang beenden, nicht endlos weiter versuchen
+          System.err.println("Empfang der Monitordaten unterbrochen, Empfang endet");
+          Thread.currentThread().interrupt();
+          return;
+        }
+        catch (InvocationTargetException exc)
+        {
+          Throwable ursache = exc.getCause() != null ? exc.getCause() : exc;
+          System.err.println("Fehler beim Einlesen der Monitordaten: " + ursache);
+          ursache.printStackTrace();
         }
         catch (Exception exc)
         {
